Frame rendering mishandles the ends of the selection. The last photo is shown whole only on the final transition frame, so every video ends the instant it arrives, while every other photo gets a still moment. A selection of one photo produces no frames at all. An empty selection crashes the render before the completion flags are raised, which can leave the video step waiting forever. The last photo should hold still at the end like the others. A single photo should give a still clip as long as one pair. An empty selection should finish cleanly with no frames.

Right now onHandleIntent copies the selected images and sets total to (images.size() - 1) * FRAMES_PER_PAIR. It decodes images.get(0) and then walks the neighbouring pairs. Each pair gets 30 frames. The first eleven hold the earlier photo, because Math.max(0, f - 10) is 0 for f up to 10. The remaining frames run the transition up to p = 19 / 19f = 1 on f = 29. Each frame is compressed to a JPEG in MediaUtils.tempDir, both frame lists get its path, and the listener gets done * 100f / total.

That gives each photo a different amount of screen time. The first photo is whole for 11 frames. A middle photo is whole on the last frame of the pair that brings it in, then for the 11 hold frames of its own pair, so 12 in all. The last photo is whole on exactly one frame, f = 29 of the final pair, and then the run ends. With four photos that is 90 frames, and the fourth photo appears in full only on frame 90. The video ends on the transition, not on the photo.

The small selections are worse. With one photo, total is 0 and the pair loop never runs, so both lists stay empty and there is nothing to encode. With no photos, images.get(0) throws IndexOutOfBoundsException before the flags are set, so isImageComplete stays false. CreateVideoService loops while recording and !ImageCreatorService.isImageComplete, so it would probably spin indefinitely on an empty selection. The header comment promises that both flags go up at the end of every run, and that is not true in this case.

I want every photo to get a still moment. The natural fix is a closing hold: after the last transition, the last photo is drawn once more and written for ten frames, one fewer than the opening hold of each pair. That needs the hold length as a named value. Today it appears twice as literals, the 10 and the 19 in the progress expression, and 19 is only 30 - 10 - 1. I introduce HOLD_FRAMES = 10 and write the divisor as FRAMES_PER_PAIR - HOLD_FRAMES - 1. That is still 19, so every transition frame gets exactly the same p as before. Nothing about how pairs look changes.

With the hold in place, a single photo is no longer a dead case. The pair loop still does nothing, and the closing hold becomes the whole clip. Ten frames for a lone photo would be a flicker next to any real video, so in that case the tail is FRAMES_PER_PAIR. That makes a one-photo clip as long as one pair. I call that length tail and add it to total, so total becomes (images.size() - 1) * FRAMES_PER_PAIR + tail. Four photos give 90 + 10 = 100 frames. One photo gives 0 + 30 = 30.

The empty selection gets an early return right after the copy is made. The return first sets isImageComplete and isCompleted, so the video step and PreviewActivity see a finished run. Both frame lists were already cleared at the start of the method, so they stay empty. No listener call happens, which avoids the division by a zero total. I considered throwing a clearer exception instead, but that leaves the same stuck waiter. The header's promise about the flags is the contract the callers rely on.

The closing hold writes frames exactly like the pair loop does. Rather than duplicate the file naming, compression, list appends and progress report, I move them into one private static method, writeFrame. It takes the app, the frame bitmap, the run stamp, the frame index and the total. It builds the same "frame_" + run + "_" + index + ".jpg" name, keeps the same JPEG quality of 90, and keeps the same printStackTrace on IOException. It still adds the path to both lists even if the write failed, as today. It reports (index + 1) * 100f / total. Because the caller passes done before incrementing it, the value is identical to the old done * 100f / total after the increment. The pair loop then shrinks to drawTransition, writeFrame and done++.

For the hold, the frame content does not change between frames. So I draw first onto the canvas once, before the loop, and only compress inside it. By then first is the last photo, because the outer loop ends each pair with first = next. For a single photo, first is still images.get(0). I thought about adding the same path ten times instead of writing ten files. But the frame lists may be consumed or cleaned up per path elsewhere, so distinct files are the safe choice. The names also stay unique within the run.

Stopping still works the same way. The hold loop checks App.stopImageCreation on every frame, like the pair loop. If a stop arrives during the pairs, the inner loop exits and first = next still runs. The outer loop then exits, and the hold loop writes nothing because the flag is set. The extra drawBitmap onto the canvas in that case is harmless. A stop leaves only the frames written so far, and both flags still go up at the end, so the header comment stays true.

Progress reporting stays consistent. The last frame of a complete run reports total * 100f / total = 100, as before. With four photos, the 50th of 100 frames reports 50. I update the example comment in writeFrame to those numbers. I also fix the comment next to total, which now has to describe the closing hold, the single-photo clip, and the early return in place of the get(0) crash.

The class Javadoc says 30 frames per pair. It should also say that the last photo holds still at the end, and that a single photo fills one pair's length. Otherwise anyone reading the frame count will be surprised by the extra ten. The hold comment inside the pair loop moves from the literal 10 and "the other 20" to the named constant.

Callers will notice the new frame counts. A four-photo preview or video is ten frames longer, a single photo now produces a 30-frame clip, and an empty selection completes instead of crashing. PreviewActivity checks isCompleted and whether the service is running, and ThemeAdapter just starts the intent, so neither needs changes. CreateVideoService only waits on isImageComplete, which now always comes up.

A test should pin these down. Four photos should put 100 paths in both frame lists. One photo should put 30. An empty selection should leave both lists empty, raise both flags, and throw nothing. A recording listener should see its last value equal 100 on a full run. With stopImageCreation set before the run, both lists should stay empty for one photo too, since the hold loop checks the flag. The existing assertion that both flags are true after a run should keep holding in every one of these cases.

@@ -30,12 +30,15 @@
 
 /**
  * Renders the preview and video frames: 30 per pair of neighbouring photos, carrying the first
- * photo into the next with the theme named by the "selected_theme" extra.
+ * photo into the next with the theme named by the "selected_theme" extra. The last photo then holds
+ * still for HOLD_FRAMES more frames, and a single photo is held for one pair's length.
  */
 public class ImageCreatorService extends IntentService {
     public static volatile boolean isImageComplete;
     public static volatile boolean isCompleted;
     private static final int FRAMES_PER_PAIR = 30;
+    // Frames a photo is shown alone: at the start of each pair and again at the end for the last one.
+    private static final int HOLD_FRAMES = 10;
     private final Random random = new Random();
 
     public ImageCreatorService() {
@@ -53,11 +56,18 @@
         TransitionTheme theme = TransitionTheme.valueOf(intent.getStringExtra("selected_theme"));
         // Works on a copy, so changes to the selection during the run do not affect this loop.
         ArrayList<ImageItem> images = new ArrayList<>(app.getSelectedImages());
+        if (images.isEmpty()) {
+            // Nothing to render; the flags still go up so a waiting video job does not wait forever.
+            isImageComplete = true;
+            isCompleted = true;
+            return;
+        }
         // A stamp per run keeps file names apart from frames of earlier runs still cached.
         long run = System.nanoTime();
-        // Example: 4 photos give 3 pairs, so 90 frames. A single photo gives 0 and the pair loop
-        // never runs; an empty selection throws at get(0).
-        int total = (images.size() - 1) * FRAMES_PER_PAIR;
+        // Example: 4 photos give 3 pairs and a closing hold, so 90 + 10 = 100 frames. A single photo
+        // has no pair, so the pair loop never runs and the photo is held for 30 frames.
+        int tail = images.size() == 1 ? FRAMES_PER_PAIR : HOLD_FRAMES;
+        int total = (images.size() - 1) * FRAMES_PER_PAIR + tail;
         int done = 0;
 
         // One frame bitmap is drawn over and compressed for every frame.
@@ -73,28 +83,44 @@
                 transition = TransitionTheme.values()[1 + random.nextInt(TransitionTheme.values().length - 1)];
             }
             for (int f = 0; f < FRAMES_PER_PAIR && !App.stopImageCreation; f++) {
-                // The first photo holds still for 10 frames, then the transition takes the other 20.
-                drawTransition(canvas, transition, first, next, Math.max(0, f - 10) / 19f);
-                File file = new File(MediaUtils.tempDir, "frame_" + run + "_" + done + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                app.frameImages.add(file.getAbsolutePath());
-                app.videoImages.add(file.getAbsolutePath());
+                // The first photo holds still for HOLD_FRAMES frames, then the transition takes the
+                // rest, reaching p = 1 on the pair's last frame.
+                drawTransition(canvas, transition, first, next,
+                        Math.max(0, f - HOLD_FRAMES) / (float) (FRAMES_PER_PAIR - HOLD_FRAMES - 1));
+                writeFrame(app, frame, run, done, total);
                 done++;
-                ProgressListener listener = app.getProgressListener();
-                if (listener != null) {
-                    // Example: with 90 frames in all, the 45th frame reports 50.
-                    listener.onFirstPhaseProgress(done * 100f / total);
-                }
             }
             // The second photo becomes the next pair's first, so each photo is decoded only once.
             first = next;
         }
+        // The last photo holds still at the end, as every earlier one did before its transition;
+        // otherwise it would be seen whole on the final transition frame only.
+        canvas.drawBitmap(first, 0, 0, null);
+        for (int f = 0; f < tail && !App.stopImageCreation; f++) {
+            writeFrame(app, frame, run, done, total);
+            done++;
+        }
         isImageComplete = true;
         isCompleted = true;
+    }
+
+    /**
+     * Writes the frame bitmap as frame number index of the run, lists its path and reports progress.
+     */
+    private static void writeFrame(App app, Bitmap frame, long run, int index, int total) {
+        File file = new File(MediaUtils.tempDir, "frame_" + run + "_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        app.frameImages.add(file.getAbsolutePath());
+        app.videoImages.add(file.getAbsolutePath());
+        ProgressListener listener = app.getProgressListener();
+        if (listener != null) {
+            // Example: with 100 frames in all, the 50th frame reports 50.
+            listener.onFirstPhaseProgress((index + 1) * 100f / total);
+        }
     }
 
     /**
